The swatch grid is fixed at seven columns by nine rows. The cell size is computed from the display with those two numbers hard-coded, so a palette that should be shown wider, narrower or in fewer rows cannot be laid out without editing the adapter. The grid shape should be choosable when the adapter is created and changeable afterwards, with cells resized to match, including cells that are already on screen. Existing callers that pass only a context and a palette must keep the current seven-by-nine layout. Impossible shapes, such as zero or negative counts, should be rejected.

Right now the constructor reads the full display size into `cellWidth` and `cellHeight`. Despite the names, these are not cell sizes. `getView` later divides them by literal 7 and 9 and subtracts one pixel, and the comment above the fields says as much. The shape of the grid is therefore baked into two integer literals inside `getView`. That is the only place the adapter knows about columns and rows. Nothing outside the class can influence it.

There is a second, quieter problem that shows up once the shape can change. `getView` sets layout params only when `convertView` is null. A recycled ImageView keeps whatever size it was given when it was first created. Making the divisors variable is therefore not enough on its own. After a change of shape, recycled cells would keep their old size, and the grid would show a mix of sizes until every view had been recreated.

I want the column and row counts stored as fields next to the display size. The existing two-argument constructor should delegate to a new four-argument one, passing public defaults of 7 and 9. The one known caller builds the adapter from an activity with just the context and the palette, so it keeps exactly today's behaviour. I also want getters for both counts. The adapter only sizes the cells; the GridView's own column count is set elsewhere, probably in a layout or in the activity, and a caller that changes the shape has to keep the two in step. The getters let it read back what the adapter uses.

For changing the shape later, I add a method that validates the counts, stores them and calls `notifyDataSetChanged`. If neither count actually changes, it returns early so it does not trigger a pointless redraw. Validation is shared with the constructor: a count below 1 throws IllegalArgumentException. Zero would divide by zero in `getView`, and a negative count would produce nonsense sizes. Failing at the point where the bad value comes in is clearer than a crash during layout.

In `getView`, the sizing moves out of the null branch so that it runs for new and recycled views alike. It now divides by `columns` and `rows` instead of the literals. I considered keeping the params-setting inside the null branch and forcing new views some other way, for example by returning a different view type per shape. But BaseAdapter's view-type count is fixed for the lifetime of the adapter, so that does not fit a shape that can change.

Setting fresh layout params on every bind would request a layout each time a cell scrolls into view. So I compare against the view's current params and only replace them when the width or height differs. In the steady state, a recycled view already has the right size and is left alone.

One edge case is easy to miss. If a caller asks for more columns than the display has pixels, `this.cellWidth / columns` becomes 0, and subtracting one gives -1. In AbsListView.LayoutParams, -1 is MATCH_PARENT, so such a cell would silently stretch to fill its parent instead of being tiny. The same happens with rows against the height. I clamp both results with `Math.max(1, ...)` so the smallest cell is one pixel. The comment above the sizing says why.

Some concrete values show the change. With the two-argument constructor on a 1080x1920 display, the old code gives 1080 / 7 - 1 = 153 and 1920 / 9 - 1 = 212. The new code uses the defaults 7 and 9 and gives the same 153x212, which is what the updated comment still states. With a shape of 6 columns by 8 rows on that display, the new code gives 1080 / 6 - 1 = 179 by 1920 / 8 - 1 = 239. If an adapter that has already drawn at 7x9 is switched to 6x8, every rebind now sees params of 153x212, finds they differ from 179x239, and replaces them. Under the old code the recycled views would have stayed at 153x212. With 2000 columns on that display, the width becomes max(1, 0 - 1) = 1 rather than -1.

The comment on the fields becomes partly outdated, because the divisors are no longer fixed. I update it to say that `getView` divides the display size by the row and column counts. The display measurement in the constructor is unchanged, and so are `getItem` and `getItemId`. A test should pin down four things. The default constructor should still produce 153x212 cells on a 1080x1920 display. A constructor or setter call with 0 or a negative count should throw. A recycled view should be resized after the shape changes. And an oversized column count should never yield a width of -1.

@@ -20,15 +20,33 @@
 	private Context context;
 	private ArrayList<ColorSwatch> items;
 	/**
-	 * These hold the full display size, not a cell size; getView divides them.
+	 * These hold the full display size, not a cell size; getView divides them
+	 * by the row and column counts below.
 	 */
 	private int cellHeight;
 	private int cellWidth;
+	/**
+	 * How many columns and rows of swatches share the display.
+	 */
+	private int columns;
+	private int rows;
 
+	public static final int DEFAULT_COLUMNS = 7;
+	public static final int DEFAULT_ROWS = 9;
+
+	public SwatchAdapter(Context context, ArrayList<ColorSwatch> items) {
+		this(context, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	// Lays the swatches out in the given number of columns and rows instead of the default
+	// seven by nine.
 	@SuppressLint("NewApi")
-	public SwatchAdapter(Context context, ArrayList<ColorSwatch> items) {
+	public SwatchAdapter(Context context, ArrayList<ColorSwatch> items, int columns, int rows) {
+		checkGridSize(columns, rows);
 		this.context = context;
 		this.items = items;
+		this.columns = columns;
+		this.rows = rows;
 		
 		// Get our available space on the screen so that we can measure our cells and available display
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -42,6 +60,31 @@
 		} else {
 			cellWidth = display.getWidth();
 			cellHeight = display.getHeight();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public int getRowCount() {
+		return rows;
+	}
+
+	// Changes the grid shape and redraws; recycled cells pick up the new size in getView.
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if(columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if(columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid must have at least one column and one row");
 		}
 	}
 
@@ -68,14 +111,18 @@
 		ImageView imageView;
 		if(convertView == null) {
 			imageView = new ImageView(context);
-			// Seven columns by nine rows, minus 1 px each: a 1080x1920 display gives 153x212
-			// cells.
-			int cellWidth = this.cellWidth / 7 - 1;
-			int cellHeight = this.cellHeight / 9 - 1;
-			
-			imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		} else {
 			imageView = (ImageView)convertView;
+		}
+		// The display split into columns and rows, minus 1 px each: by default seven by nine, so
+		// a 1080x1920 display gives 153x212 cells. Recycled views are sized again so that a
+		// change of grid shape reaches them too. Never go below 1 px, since -1 would mean
+		// MATCH_PARENT.
+		int cellWidth = Math.max(1, this.cellWidth / columns - 1);
+		int cellHeight = Math.max(1, this.cellHeight / rows - 1);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params == null || params.width != cellWidth || params.height != cellHeight) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 		imageView.setBackgroundColor(items.get(position).color);
 
